VSimpleExecutor fixes its number of worker threads when it is created and keeps it until it is destroyed. An application that wants more workers for a backlog, or fewer during quiet periods, has to build a second executor and move work over to it. Please add a public setCoreNum(int) method that resizes a running executor. Growing should start new workers at once. Shrinking should let each removed worker finish its current task and exit without losing queued tasks. coreNum() and threads() must report the change, and a destroyed executor must reject resizing.

Right now the pool size is a `final int coreNum`. The constructor creates exactly that many `Worker` threads into the `workers` LinkedList and starts them. Nothing adds or removes a worker afterwards. The only ways to change how many threads serve the queue are `destory` and `destoryNow`, and both end the executor. A public `setCoreNum(int)` beside the existing `coreNum()` getter is the natural way to expose resizing.

Growing is the simple half. A new `Worker` starts with `spinCount` 0, so it polls `tasks` right away and begins draining any backlog. To keep thread names consistent, I move the construction into one helper that builds the name as "VSimpleExecutor-" + executorId + '-' + a running sequence number. The constructor calls the same helper, so the initial workers keep the names they have today (suffixes 0 to coreNum-1), and later workers carry on from there without clashing with names already used. The constructor used to add every worker first and start them all afterwards. Starting each one as it is added makes no real difference, because a worker needs nothing from its siblings.

Shrinking is the harder half. The loop in `run0` already has the right stopping point: it checks `isRun` before every `popTask`. Clearing `isRun` on a worker lets it finish the task it is running and then leave, and it never takes a task it won't run, so nothing queued is lost. `destoryNow` relies on the same mechanism. But `isRun` is a plain field. A worker that is spinning through `Thread.yield()` or `LockSupport.parkNanos` never enters the `tasks` monitor, so no happens-before edge guarantees it sees the write. `destoryNow` gets away with this mostly because it also calls `_notifyAllWorker`, but a worker that never reaches `_wait` could in principle keep spinning. I make `isRun` volatile so a retiring worker reliably sees the flag on its next loop pass.

Next is the question of which list a retired worker belongs to. One option is to remove it from `workers` the moment it is told to stop. Then `threads()`, which the base class probably uses for termination checks, would leave out a thread that may still be running a long task. That could let a termination wait finish too early. So a retired worker stays in `workers` until its `run0` really returns, and then it removes itself. To tell retiring workers apart from live ones, each `Worker` gets a volatile `retired` flag, set together with `isRun = false` by a new `retire()` method. `setCoreNum` counts only workers that are not retired when it decides how many to add or retire. The self-removal runs in a `finally` around the loop, guarded by `retired`. A worker stopped by `destoryNow` is therefore left in the list as before, and `destoryNow` behaves as it does today.

Once the list changes after construction, it needs a lock. `LinkedList` is not thread-safe. With this change a resizing caller, a retiring worker removing itself, `destoryNow` iterating to call `destory()`, and `threads()` readers can all touch `workers` at once. I synchronize every mutation and iteration on `workers` itself. For `threads()`, I return a snapshot copied under that lock instead of the live list. Otherwise the base class could get a `ConcurrentModificationException` while iterating during a resize. The copy is probably compatible with how the base class uses the collection, and the test code already copies the result into an `ArrayList`, so it gets the same elements as before.

Inside `setCoreNum` the order matters. The method clamps values below 1 to 1, as the constructor does. Under the `workers` lock it checks `isDestory` and throws the same "executor destoryed." `RuntimeException` that `execute` throws. Doing that check under the lock closes a race with `destoryNow`. Either the resize sees the flag and refuses, or it finishes first and `destoryNow`, which now iterates under the same lock, sees and stops any workers the resize added. With plain `destory`, workers added just before it simply drain the queue and leave like the rest. The method then stores the new target in `coreNum`, now volatile, starts new workers while the active count is below the target, and retires surplus workers from the tail of the list. It walks backwards with a `ListIterator` because the field's declared type is `List`, not `LinkedList`.

After retiring, I call `_notifyAllWorker()`. A retired worker sleeping in `tasks.wait(WAIT_MS)` would otherwise wake only after the 25 ms timeout. That is harmless but needlessly slow. The side effect is that `waitable` is set to the new `coreNum`, so the remaining workers run through one more round of back-off before they wait again. `destoryNow` has the same effect today, and it is a small cost for an operation that runs rarely. Growing does not need the notify, because new workers start out polling.

I also checked what `waitable` means when the pool size changes. `_notifyWorker` and `_notifyAllWorker` set it to `coreNum`, and it goes down only when a worker that got -1 from `_workerWait` comes back with `spinCount == -1`. After a shrink there may be fewer workers than pending wake-ups. Each surviving worker still returns -1 every time it reaches `_wait` while `waitable > 0`, and each of those returns leads to one more decrement. So the counter still drains, just over more cycles per worker. After a grow, the next notify simply uses the larger number. Neither case needs special handling, and because `coreNum` is volatile the notifiers always read the current target.

Lock order needs a check too. `setCoreNum` holds `workers` while `_notifyAllWorker` takes `tasks`. `_removeWorker` takes only `workers`, and `_notifyWorker` and `_wait` take only `tasks`. No path takes `tasks` first and then `workers`, so this adds no deadlock. `destoryNow` releases the `workers` lock before it calls `_notifyAllWorker`, which keeps the two monitors separate there.

Take an example. `new VSimpleExecutor(2)` starts workers named "VSimpleExecutor-<id>-0" and "-1". Today there is no way to change that, and `coreNum()` returns 2 for the executor's whole life. With the change, `setCoreNum(4)` counts 2 active workers and starts two more with suffixes 2 and 3. Then `coreNum()` returns 4 and `threads()` returns four threads. If `setCoreNum(1)` follows, workers 3, 2 and 1 are retired, in that order. `coreNum()` returns 1 immediately. `threads()` keeps listing each retired worker until its loop ends, then shows only worker 0. Any tasks still queued are run by worker 0.

Another case: `setCoreNum(0)` on a 2-thread executor is clamped to 1 and retires one worker. Calling `setCoreNum` with the current size finds the active count equal to the target, so it starts and retires nothing and only rewrites `coreNum`. Calling it after `destory()` or `destoryNow()` throws, just as `execute` does.

A few comments have to match the new behaviour. The note in `run0` that only `destoryNow` clears `isRun` is no longer true, so I reword it to cover retirement by `setCoreNum` as well. The new method gets javadoc in the file's style. It says retired workers finish their current task, queued tasks are kept, and values below 1 mean 1. `coreNum` stays `protected`, so subclasses that read it still compile. They now read a volatile field.

A test should pin down the visible behaviour. Growing a 2-thread executor to 4 gives `coreNum()` 4 and four entries in `threads()`, and new tasks still run. Shrinking back lets every already-submitted task finish, and the thread count eventually drops to the target. Resizing after `destory` throws. Another test can submit a slow task, shrink while it runs, and check that it completes and that its worker stays in `threads()` until it returns.

@@ -1,8 +1,10 @@
 package v.common.unit.thread;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
@@ -22,7 +24,9 @@
 	private static final class Worker extends VThread implements Destoryable {
 		
 		final VSimpleExecutor executor;
-		boolean isRun = true;
+		volatile boolean isRun = true;
+		/** 被setCoreNum缩减撤下的工作线程，退出后会从工作线程列表中移除。 */
+		volatile boolean retired = false;
 		
 		Worker(VSimpleExecutor executor, String name) {
 			super(name, true);
@@ -31,6 +35,11 @@
 		
 		@Override
 		public void destory() {
+			isRun = false;
+		}
+		
+		void retire() {
+			retired = true;
 			isRun = false;
 		}
 		
@@ -39,20 +48,27 @@
 			VSimpleExecutor executor = this.executor;
 			Runnable task;
 			int spinCount = 0;
-			// destoryNow stops the loop at once by clearing isRun. After a plain destory, the loop
-			// stops only once the queue is empty, so queued tasks still run.
-			while (isRun) {
-				if ((task = executor.popTask()) != null) {
-					try {
-						spinCount = 0;//每次获取到任务就重置自旋表示
-						task.run();
-					} catch (Throwable e) {
-						executor.handleException(this, task, e);
-					}
-				} else if (executor.isDestory)
-					break;
-				else
-					spinCount = executor._workerWait(spinCount);
+			// destoryNow and a shrinking setCoreNum stop the loop at once by clearing isRun; the task
+			// in hand still finishes. After a plain destory, the loop stops only once the queue is
+			// empty, so queued tasks still run.
+			try {
+				while (isRun) {
+					if ((task = executor.popTask()) != null) {
+						try {
+							spinCount = 0;//每次获取到任务就重置自旋表示
+							task.run();
+						} catch (Throwable e) {
+							executor.handleException(this, task, e);
+						}
+					} else if (executor.isDestory)
+						break;
+					else
+						spinCount = executor._workerWait(spinCount);
+				}
+			} finally {
+				// A worker retired by setCoreNum leaves the worker list only once it has really stopped.
+				if (retired)
+					executor._removeWorker(this);
 			}
 		}
 	}
@@ -65,7 +81,10 @@
 	protected final AtomicInteger taskSize;
 	
 	protected final List<Worker> workers;
-	protected final int coreNum;
+	protected volatile int coreNum;
+	
+	/** 新建工作线程的序号，保证线程名不重复。 */
+	private int workerSeq;
 	
 	/**
 	 * Pending wake-ups. A notify sets it to coreNum, and each worker that got -1 from _workerWait
@@ -84,11 +103,10 @@
 		taskSize = new AtomicInteger(0);
 		workers = new LinkedList<>();
 		this.coreNum = coreNum;
-		String name = "VSimpleExecutor-";
-		for (int i = 0; i < coreNum; i++)
-			workers.add(new Worker(this, name + executorId + '-' + i));
-		for (Thread worker : workers)
-			worker.start();
+		synchronized (workers) {
+			for (int i = 0; i < coreNum; i++)
+				_addWorker();
+		}
 	}
 	
 	@Override
@@ -120,8 +138,10 @@
 	@Override
 	public void destoryNow() {
 		if (destory0()) {
-			for (Worker worker : workers)
-				worker.destory();
+			synchronized (workers) {
+				for (Worker worker : workers)
+					worker.destory();
+			}
 			_notifyAllWorker();
 		}
 	}
@@ -134,9 +154,56 @@
 		return coreNum;
 	}
 	
+	/**
+	 * 调整工作线程数量：增加时立即启动新的工作线程；减少时被撤下的工作线程执行完手上的任务后退出，队列中的任务不会丢失。<br>
+	 * 被撤下的工作线程在真正退出前仍包含在threads()中。小于1的数量按1处理。
+	 */
+	public final void setCoreNum(int coreNum) {
+		if (coreNum < 1) coreNum = 1;
+		synchronized (workers) {
+			if (isDestory)
+				throw new RuntimeException("executor destoryed.");
+			int active = 0;
+			for (Worker worker : workers)
+				if (!worker.retired) active++;
+			this.coreNum = coreNum;
+			for (; active < coreNum; active++)
+				_addWorker();
+			if (active > coreNum) {
+				ListIterator<Worker> it = workers.listIterator(workers.size());
+				while (active > coreNum && it.hasPrevious()) {
+					Worker worker = it.previous();
+					if (!worker.retired) {
+						worker.retire();
+						active--;
+					}
+				}
+				// Wake retired workers sleeping on the queue monitor so they exit promptly.
+				_notifyAllWorker();
+			}
+		}
+	}
+	
 	@Override
 	protected Collection<Worker> threads() {
-		return workers;
+		synchronized (workers) {
+			return new ArrayList<>(workers);
+		}
+	}
+	
+	/**
+	 * 创建并启动一个工作线程，调用方必须持有workers锁。
+	 */
+	private void _addWorker() {
+		Worker worker = new Worker(this, "VSimpleExecutor-" + executorId + '-' + workerSeq++);
+		workers.add(worker);
+		worker.start();
+	}
+	
+	private void _removeWorker(Worker worker) {
+		synchronized (workers) {
+			workers.remove(worker);
+		}
 	}
 	
 	@Override
